The gap after each race in the horizontal race list goes wrong when the list changes while it is on screen. The race that used to be last keeps its gap hidden after more races follow it, so it runs straight into the next one. When the tail of the list disappears, the new last race keeps a gap it should not have. After any list update, every race except the last should be followed by the gap, and the last should not. Titles, colours and click handling must stay as they are, and unaffected rows should not be redrawn.

The spacer is the only part of a row that depends on the row's neighbours and not on its own race. `onBindViewHolder` compares `position` with the last index of the current list and sets the spacer to 8, which is gone, when they match, and to 0, which is visible, otherwise. That answer is right when the row is bound, but it can become wrong later without anything about the row's own race changing.

This is a `ListAdapter`, so a new list is applied as the differences the comparator finds. A race that the comparator considers the same before and after gets no new bind, even if it has moved or if rows have appeared behind it. The comparator sees two races and no positions, so it has no means of reporting that a row has stopped being last, or has become last. The stale spacer follows directly from that.

Take a list with race ids -1, 10 and 20 that grows to -1, 10, 20 and 30. At first the row for 20 sits at position 2, the last index is 2, `isLast` is 1 and the spacer is set to 8. After the update only position 3 is inserted and bound. The row for 20 keeps the value 8 although the last index is now 3, so 20 and 30 have no gap between them. Shrinking shows the opposite fault: going from -1, 10, 20 to -1, 10 leaves the row for 10 with the visible spacer it got when it was second to last.

At most two carried-over rows can be wrong after an update: the one that was last before, and the one that is last now. Every other surviving row was not last and still is not, and newly inserted rows are bound against the new list anyway. `onCurrentListChanged` is the natural place to act, since `ListAdapter` calls it with both lists once the differences have been dispatched, so positions reported from there refer to the new list.

I look up the previously last race in the new list by `race.id`. If it is found at the last index, nothing about the ending has changed and I return. Otherwise I report its new position, if it has one, and the new last position. In the growing example the lookup for 20 gives 2 and the last index is 3, so positions 2 and 3 are refreshed and the row for 20 goes to visible. In the shrinking example the lookup gives -1, so only position 1 is refreshed and the row for 10 goes to gone.

Calling `notifyDataSetChanged` would also cure the symptom, but it throws away the animations and the selective rebinding that are the reason for using a differ. Making the comparator aware of position is worse: `DIFF_CALLBACK` compares single races, and whether a race is last is a property of the list. Storing a last flag on `SelectableRace` would push a layout concern into the data and burden whoever builds the lists.

A plain change notification would rebind the title and colour and, with the default item animator, cross-fade the row, which would look like a flicker for a change of spacing alone. So I send the notification with a private marker, `SPACER_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the spacer is set. In all other cases the call goes to `super`, which leads to the ordinary full bind.

The check has to cover the whole payload list, because RecyclerView merges pending payloads for one row. If something else is ever sent along with the marker, the row needs the full bind, and an empty payload list means a full bind too. A row whose race also changed in the same update, for instance because its selection flipped, is already marked for a full update by the payload-free notification, and that bind sets the spacer as well. Both paths therefore go through one `bindSpacer` method, so the rule for the last row exists once. It reads the list at bind time, as the present lines do, and swaps the `isLast ^ 1` arithmetic and the bare 8 for `View.GONE` and `View.VISIBLE`.

Empty lists need a guard. If the previous list is empty, all rows are new and bind correctly on their own; if the new one is empty, there is no row to refresh. A reordered list is covered by the lookup: when 10, 20, 30 becomes 30, 10, 20, race 30 is found at 0, and positions 0 and 2 are refreshed.

The lookup assumes that an id occurs once in a list. The comparator probably matches races by id as well, which is worth checking, but a disagreement would mostly cost a redundant spacer refresh. A null entry already throws when it is bound; with the lookup it can throw on the update instead, before it is scrolled to. `DispatchLambda` calls `getItem` and `onItemClick`, and neither changes. An observer registered on the adapter will notice up to two extra change notifications per update.

A test should submit one list and then another, and check the spacers of the rows that survive. Growing, shrinking and moving the last race away are the three cases that matter, together with an update that keeps the same last race, where no marker notification should be sent. It should also confirm that a marker-only bind leaves the title text and colour alone, and that a marker mixed with another payload still produces a full bind.

@@ -3,6 +3,7 @@
  * ItemComparator. onCreateViewHolder inflates horizontal_race_item, finds its name and space views
  * by id, and wraps them in a SpacerBinding and a RaceItemViewHolder. onBindViewHolder then fills
  * the title, colours it by selection and sets the spacer's visibility from the row position.
+ * onCurrentListChanged refreshes the spacers of the old and new last rows after a list update.
  */
 package app.participants;
 
@@ -36,6 +37,8 @@
      * One comparator instance, of kind 15, is shared by every adapter of this class.
      */
     public static final ItemComparator DIFF_CALLBACK = new ItemComparator(15);
+    /** Marks a change notification that concerns nothing but the row's spacer. */
+    private static final Object SPACER_PAYLOAD = new Object();
     public final Function1 onItemClick;
 
     public RaceListAdapter(FindParticipantsLambda findParticipantsLambda) {
@@ -50,6 +53,38 @@
         return super.getItem(position);
     }
 
+    /**
+     * The differ does not rebind a row merely because it stopped being last or became last, so
+     * the spacers of those rows are refreshed here.
+     */
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Without rows on both sides no row was carried over, so no spacer can be stale.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return;
+        }
+        SelectableRace previousLast = (SelectableRace) previousList.get(lists.ListUtils.lastIndex(previousList));
+        int lastIndex = lists.ListUtils.lastIndex(currentList);
+        int previousLastIndex = indexOfRace(currentList, previousLast.race.id);
+        if (previousLastIndex == lastIndex) {
+            return;
+        }
+        if (previousLastIndex >= 0) {
+            notifyItemChanged(previousLastIndex, SPACER_PAYLOAD);
+        }
+        notifyItemChanged(lastIndex, SPACER_PAYLOAD);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int position, List payloads) {
+        if (baseViewHolder instanceof RaceItemViewHolder && isSpacerOnly(payloads)) {
+            bindSpacer(((RaceItemViewHolder) baseViewHolder).binding, position);
+            return;
+        }
+        super.onBindViewHolder(baseViewHolder, position, payloads);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int position) {
         SelectableRace selectableRace = (SelectableRace) getItem(position);
@@ -57,12 +92,6 @@
             RaceItemViewHolder raceItemViewHolder = (RaceItemViewHolder) baseViewHolder;
             // A null item at a bound position throws here.
             checks.Intrinsics.checkNotNull(selectableRace);
-            List currentList = getCurrentList();
-            checks.Intrinsics.checkNotNullExpressionValue("getCurrentList(...)", currentList);
-            int lastIndex = lists.ListUtils.lastIndex(currentList);
-            int visible = 0;
-            // 1 only when position equals the last index of the current list, else 0.
-            int isLast = lastIndex == position ? 1 : 0;
             Race race = selectableRace.race;
             long raceId = race.id;
             SpacerBinding spacerBinding = raceItemViewHolder.binding;
@@ -76,11 +105,18 @@
             // Selected rows use the selected colour from DrawableIcons. Other rows use whatever
             // p0_2.a0 returns for the subtitleTextColor attribute and the row's root view.
             spacerBinding.title.setTextColor(selectableRace.selected ? app.event.DrawableIcons.getSelectedTextColor() : p0_2.a0(com.davemorrissey.labs.subscaleview.R.attr.subtitleTextColor, spacerBinding.root));
-            View view = spacerBinding.spacer;
-            checks.Intrinsics.checkNotNullExpressionValue("space", view);
-            // The trailing space is hidden after the last item.
-            view.setVisibility((isLast ^ 1) == 0 ? 8 : visible);
+            bindSpacer(spacerBinding, position);
         }
+    }
+
+    private void bindSpacer(SpacerBinding spacerBinding, int position) {
+        List currentList = getCurrentList();
+        checks.Intrinsics.checkNotNullExpressionValue("getCurrentList(...)", currentList);
+        boolean isLast = lists.ListUtils.lastIndex(currentList) == position;
+        View view = spacerBinding.spacer;
+        checks.Intrinsics.checkNotNullExpressionValue("space", view);
+        // The trailing space is hidden after the last item.
+        view.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -103,4 +139,24 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
     }
+
+    /** The index of the race with the given id, or -1 when the list does not hold it. */
+    private static int indexOfRace(List races, long raceId) {
+        for (int i = 0; i < races.size(); i++) {
+            if (((SelectableRace) races.get(i)).race.id == raceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Any other payload, or none at all, calls for a full bind. */
+    private static boolean isSpacerOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SPACER_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
